A button can be printed only through the static print helper, which always labels it in SansSerif. A view that has given its button a different font gets a printout that does not match the screen, and no caller can choose the family at all. I want callers to be able to pass a font family when printing. I also want a live button to print itself at its current size with its current label. Its font should follow a per-button printing font if one is set, otherwise the button's own font. Existing print calls must look exactly as they do today.

Today the static print method draws the frame with setPenColor, setBrush and drawRect. When a label is given, it initialises the shared Font2 with a fixed argument list and hands it to the context through drawStyled and setFontIndex(3). It then lays the text out over a Bounds covering the whole button. The family name passed to font.init is the literal "SansSerif". No parameter and no state on the button can change it, so every printed button gets that face.

That is the gap. A Button here is a real java.awt.Button, so the view can call setFont on it, and the screen shows the label in that font. When the same button is printed, the label switches to SansSerif. A caller who knows the family it wants has no way to pass it in. The only entry point takes a context, width, height and string, nothing more.

The factories call print through the four-argument form, passing a context, two sizes and the label. That call has to keep compiling and produce exactly what it produces now. So I keep the four-argument print as it is from the outside and turn it into a one-line delegation. It passes a new public constant, DEFAULT_PRINT_FONT, whose value is "SansSerif", to a new five-argument overload. The overload takes the old body unchanged except for the family name given to font.init. The arguments before the name (200, the run of booleans, and 3) stay exactly as they are. I am not changing size, style or the font index, only the family.

I considered more knobs on the static method, such as the other init arguments or the alignment value 162 given to drawText. Their meaning is not spelled out in this class, and the request is about the face matching the screen. So I limit the new parameter to the family and leave the rest fixed. Turning print into an instance-only method would break the static callers, so that is out too.

The shared Font2 matters here. The comment above the body says font, text buffer and bounds are static and reused, and that the font is re-initialised before each use. Because init runs on every call that has a label, a family passed on one call cannot leak into the next. A later four-argument call initialises it with "SansSerif" again. I extend that comment to say the family applies only to the call that passes it, so the comment stays accurate with the new parameter.

For the family argument I pick a tolerant fallback. If the name is null or has length zero, print uses DEFAULT_PRINT_FONT, so a careless caller still gets today's output rather than a blank family handed to Font2. Any other string goes through untouched. Whether Font2 resolves arbitrary family names the same way it resolves "SansSerif" depends on that class and probably works, since it already takes a name. It is worth confirming against a printer context.

The second half of the request is letting a live button print itself. I add an instance method, printTo(DrawContext). It calls the five-argument print with getWidth(), getHeight() and getLabel(), plus a family chosen by a small private helper. I do not name it print, because java.awt.Component already has print(Graphics). An overload differing only in parameter type would make a literal null argument ambiguous, and the different name also makes the intent obvious.

The helper resolves the family in a fixed order. First comes a per-button override stored in a new transient field, printFontName, set and read through setPrintFontName and getPrintFontName. It is transient like view and ctrl, which matches how this class treats its non-AWT state. If no override is set, it uses the family of the button's AWT font from getFont().getFamily(). If getFont() returns null, as it can for a component not yet in a container with a font, it falls back to DEFAULT_PRINT_FONT. The override exists because a view may want print output in a face different from the screen, for example a printer-safe family. Keeping it per button avoids touching the shared static state.

I use java.awt.Font for the getFont result. It does not clash with the existing Font2 import, so I add a plain import for it rather than qualifying the name inline. That is the only new import. getWidth, getHeight, getLabel and getFont all come from the AWT component hierarchy the class already extends.

For an example, take the call the factories make today with a context, width 80, height 24 and label "OK". Currently font.init receives "SansSerif" and the text is drawn into bounds 0, 0, 80, 24. With the change, the four-argument print forwards to the overload with DEFAULT_PRINT_FONT. The overload sees a non-empty name, so font.init again receives "SansSerif" with the same other arguments, and the bounds are the same. The output is identical. A null label skips the whole text branch in both versions and draws only the frame.

A second example is a button sized 100 by 30 with label "Cancel", whose view has called setFont with a Serif font. Today the only way to print it is the static call, and the label comes out in SansSerif. With the change, printTo resolves the family: printFontName is null, getFont() returns the Serif font, and getFamily() gives its family name. So font.init receives that family, and the text is laid out over 0, 0, 100, 30. If the view first calls setPrintFontName("Monospaced"), the same printTo passes "Monospaced" regardless of the screen font. Calling setPrintFontName(null) returns it to following the AWT font.

There are edge cases. A button that has not been laid out yet reports zero width and height, so printTo draws a zero-sized frame, exactly what a caller passing zeros to print gets today. An empty-string override is handled by the static fallback rather than by the helper, so it prints in the default family. setText still goes through setLabel, which means printTo always picks up the latest text without extra bookkeeping. Nothing in the view adapter path changes: processMouseEvent, actionPerformed, the view data accessors and the focus methods stay as they are.

A test should pin down three things. The four-argument print must hand the context a font initialised with "SansSerif" for a non-null label, and nothing for a null label. The five-argument form with null or empty family must behave the same as the four-argument one. printTo must follow the override, then the AWT font family, then the default, in that order. It must also pass the component's current width, height and label. Probably a recording DrawContext stub is the easiest way to observe the Font2 passed to drawStyled and the Bounds passed to drawText.

@@ -9,6 +9,7 @@
 import com.f1j.ui.LightWeightComponent;
 import com.calnodor.util.TextBuffer;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -28,7 +29,17 @@
 	private static transient Bounds    textBounds = null;
 
 	/**
-	 * A method to draw a button to the specified context.
+	 * Font family used for the label when printing and no other family is given.
+	 */
+	public static final String DEFAULT_PRINT_FONT = "SansSerif";
+
+	/**
+	 * Font family this button uses when printing itself, or null to follow its AWT font.
+	 */
+	private transient String           printFontName = null;
+
+	/**
+	 * A method to draw a button to the specified context, labelled in DEFAULT_PRINT_FONT.
 	 * 
 	 * @param p_pDc Context to draw the button to.
 	 * @param p_Width Width of the button.
@@ -37,8 +48,26 @@
 	 */
 	public static void print(DrawContext p_pDc, int p_Width, int p_Height, String p_pszStr)
 	{
+		print(p_pDc, p_Width, p_Height, p_pszStr, DEFAULT_PRINT_FONT);
+	}
+
+	/**
+	 * A method to draw a button to the specified context with the label in the given font family.
+	 * 
+	 * @param p_pDc Context to draw the button to.
+	 * @param p_Width Width of the button.
+	 * @param p_Height Height of the button.
+	 * @param p_pszStr String to appear on the button.
+	 * @param p_pszFontName Font family for the label; null or empty uses DEFAULT_PRINT_FONT.
+	 */
+	public static void print(DrawContext p_pDc, int p_Width, int p_Height, String p_pszStr, String p_pszFontName)
+	{
 		// The font, text buffer and bounds below are static and reused by every call instead of
-		// being allocated per print. The font is re-initialised each time before use.
+		// being allocated per print. The font is re-initialised each time before use, so the
+		// family passed in applies only to this call.
+		String fontName = p_pszFontName;
+		if (fontName == null || fontName.length() == 0)
+			fontName = DEFAULT_PRINT_FONT;
 		p_pDc.setPenColor(2);
 		p_pDc.setBrush(20,3);
 		p_pDc.drawRect(0,0,p_Width,p_Height);
@@ -47,7 +76,7 @@
 			if (font == null)
 				font = new Font2();
 
-			font.init(200, true, false, false, false, false, false, 3,"SansSerif");
+			font.init(200, true, false, false, false, false, false, 3,fontName);
 			p_pDc.drawStyled(font);
 			p_pDc.setFontIndex(3);
 
@@ -103,6 +132,24 @@
         setLabel( p_text );
     }
 
+    /**
+     * Sets the font family this button uses when printing itself with printTo().
+     * 
+     * @param p_fontName Font family, or null to follow the button's own font.
+     */
+    public void setPrintFontName(String p_fontName)
+    {
+        printFontName = p_fontName;
+    }
+
+    /**
+     * @return The font family set for printing, or null if printing follows the button's own font.
+     */
+    public String getPrintFontName()
+    {
+        return printFontName;
+    }
+
 	/**
 	 * This must call the superclass directly. processMouseEvent() forwards to ctrl, which calls
 	 * back here when the adapter does not handle the event, so going through processMouseEvent()
@@ -156,4 +203,26 @@
     {
         return ctrl.getViewData();
     }
+
+    /**
+     * Draws this button to the specified context at its current size with its current label.
+     * The label uses the family set with setPrintFontName(), else the family of the button's
+     * own font, else DEFAULT_PRINT_FONT.
+     * 
+     * @param p_pDc Context to draw the button to.
+     */
+    public void printTo(DrawContext p_pDc)
+    {
+        print( p_pDc, getWidth(), getHeight(), getLabel(), getEffectivePrintFontName() );
+    }
+
+    private String getEffectivePrintFontName()
+    {
+        if (printFontName != null)
+            return printFontName;
+        Font awtFont = getFont();
+        if (awtFont != null)
+            return awtFont.getFamily();
+        return DEFAULT_PRINT_FONT;
+    }
 }
